When the user presses Back while the one-line field is being edited, the keyboard closes but the field keeps focus and still reports that it is editing. Back should end editing properly, and the owner should be able to learn that the user cancelled instead of confirming.

Today editing ends in only one way. The Done action goes through the editor-action handler to `onEnterPressedListener`, and every fragment that uses the field responds by calling `setIsEditing(false)`. Back never reaches that path. The input method handles the key and hides itself, but nothing calls `setIsEditing(false)`. So `isEditing` stays true, focus stays in the field, and the owning fragment never hears that the user stopped editing. For example, after `setIsEditing(true)` the user presses Back: `isEditing()` still returns true and the field still holds focus. Under the new behaviour, the same sequence leaves `isEditing()` false, clears focus, hides the keyboard and notifies the owner.

The natural hook is `onKeyPreIme`. It sees the key before the input method does, so the view can react before the keyboard swallows Back. I considered adding a cancel method to `OnEnterPressedListener`, but three fragments already implement that interface and would all stop compiling. A separate, optional cancel listener with its own setter leaves every current caller untouched. Fragments that do nothing with it still get the corrected focus and `isEditing` state.

While editing, the view consumes both the down and the up event of `KEYCODE_BACK`, and it acts only on `ACTION_UP`. If the down event went on to the input method, the method would see half a key press. Because the up event is consumed, the keyboard has to be closed by us, and `setIsEditing(false)` already does this through `hideSoftInputFromWindow`. When `isEditing` is false, Back goes to `super.onKeyPreIme` exactly as it does now. Activity back navigation and fields that were never put into editing mode therefore behave as before. The cancel path does not call `onEnterPressedListener`, and it leaves the typed text in place. Whether to revert the text is up to the owner.

A test should cover three cases. Back up while editing should leave `isEditing()` false and call the cancel listener once. Back down alone should be consumed without changing state. Back while not editing should not be consumed. The existing test that fires `IME_ACTION_DONE` through `onEditorAction` should keep passing unchanged.

@@ -26,6 +26,16 @@
 
 	public interface OnEnterPressedListener {
 		public void onEnterPressed(OneLineEditText oneLineEditText);
+	}
+
+	private OnEditingCancelledListener onEditingCancelledListener;
+
+	public void setOnEditingCancelledListener(OnEditingCancelledListener onEditingCancelledListener) {
+		this.onEditingCancelledListener = onEditingCancelledListener;
+	}
+
+	public interface OnEditingCancelledListener {
+		public void onEditingCancelled(OneLineEditText oneLineEditText);
 	}
 
 	public OneLineEditText(Context context) {
@@ -89,6 +99,22 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+		// Back while editing ends editing instead of only closing the keyboard, so focus and
+		// isEditing stay in step. Both down and up are consumed; the up event does the work.
+		if (this.isEditing && keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				this.setIsEditing(false);
+				if (onEditingCancelledListener != null) {
+					onEditingCancelledListener.onEditingCancelled(this);
+				}
+			}
+			return true;
+		}
+		return super.onKeyPreIme(keyCode, event);
+	}
+
 	public boolean isEditing() {
 		return isEditing;
 	}
